A preference can only be changed by reading it and then writing it back as two separate steps. Several preferences keep a whole list in one string, so when two coroutines change such a list at the same time, one of the changes is silently lost. readValue has the same weakness: when the key is missing it writes the default, and that can overwrite a value stored a moment earlier. Callers need a way to derive a new value from the current one in a single step and get the result back, and readValue must never replace a stored value with the default.

The property offers flow and readValue for reading, and setValue for writing. setValue replaces whatever is stored and never looks at the previous value. A caller that wants to add something to the current value has to read first, compute in its own code, and then call setValue. DataStore serialises the individual edit calls, but it knows nothing about the read that happened before one of them, so nothing ties the two steps together.

This matters because of what is stored here. The user id preference joins its ids with commas and passes one string to setValue, and other preferences parse a set out of a string in much the same way. For these callers adding one entry is always a read followed by a write of the whole list, which is the pattern that loses data when two coroutines do it at once.

Take a stored list "3,7" and two coroutines, one adding 9 and the other adding 12. Today both can read "3,7" before either writes. The first stores "3,7,9", the second stores "3,7,12", and the 9 is gone without any exception. If each change runs as one transaction, the second coroutine starts from "3,7,9" and the stored list ends as "3,7,9,12".

readValue contains a small version of the same mistake. It takes a snapshot with data.first(), checks whether prefKey is missing in it, and then calls setValue with the default. The check and the write are separate. Suppose the default is an empty string, the key is absent, and another coroutine stores "5" just after the snapshot is taken. readValue still believes the key is absent, writes the empty string over "5", and then returns the empty string from flow. A method that reads has destroyed a value that was just saved.

The tool for both problems is already in use: edit runs its block as a transaction on the current preferences. I add updateValue, which takes a transform, and inside one edit block it reads the current value, applies the transform and stores the result. readValue keeps its cheap snapshot check, so an ordinary read of an existing key still opens no transaction. Only when the snapshot lacks the key does it enter edit, and there it looks the key up again before it stores the default. In the example above, the second look finds "5", nothing is written, and flow returns "5".

I considered a mutex inside the property instead. It would only protect calls that go through the same instance, and two property objects built for the same key over the same DataStore would still race. It would also add a second lock on top of the one DataStore already has. The transaction covers every writer of that DataStore, whichever object it uses.

The main obstacle is that decoding lives inside the map lambda of flow, where a transaction cannot reach it. The transform has to receive the decoded text, because a caller that splits on commas can do nothing with the Base64 form. So the decoding moves into decodeValue, and currentValue combines it with the lookup and the default. flow then becomes a single map over currentValue followed by the same distinctUntilChanged, and updateValue uses the same function. With one definition of the current value, the transform and the collectors of flow cannot disagree about it.

The move has to keep what flow emits. Today the default also passes through the decoding step when the key is absent, because the elvis operator comes in the first map and the decoding in the second. currentValue keeps that order. A value without a codec, or one that is not a String, is returned as it is. A String that fails to decode is passed on unchanged, and the failure is reported only when the text is not empty. The three catch branches have identical bodies and the last one catches Throwable, so a single catch of Throwable handles the same cases, and the import of GeneralSecurityException is no longer needed.

That fallback has a consequence for updateValue. If the stored text cannot be decoded, the transform receives the raw text, exactly as a collector of flow does today. I could make updateValue throw in that case, but then it would refuse to work on a value that flow and readValue hand out normally. A caller that replaces readValue plus setValue with updateValue should see the same input as before, so I keep the two consistent.

Writing needs one shared place as well. setValue, updateValue and the default in readValue all have to store the encoded form under prefKey, and each would otherwise repeat the unchecked cast on the result of encodeValue. A small putValue holds that line and the suppression that goes with it. encodeValue keeps its name, parameters and behaviour, so the stored format does not change and existing data stays readable.

updateValue stores the result even when it equals the current value. Skipping equal values looks tempting, but for a ByteArray property equality means the same instance, so a transform that changes the array in place and returns it would be taken for no change. Changing the argument in place is a bad idea anyway, because the argument may be defaultValue itself when the key is absent. The documentation therefore asks for a new value.

For the return value I decode the Preferences that edit returns. That costs one extra decoding, but the caller receives what flow reports for that same state, and there is no need for a variable filled from inside the lambda. The value property is a different matter: it reads a StateFlow that collects flow in GlobalScope, so it can lag behind for a moment after updateValue returns. The same is already true after setValue, and the returned result is what a caller should use at that point.

The transform runs inside the transaction, and this puts limits on it. If it throws, edit does not commit, so the stored value stays as it was and the exception reaches the caller. It must not call setValue or updateValue on the same DataStore, because the inner edit would wait for the outer one or be rejected, probably depending on the DataStore version. Both points belong in the documentation of updateValue. Existing callers need no change, since the signatures of setValue, resetValue and readValue stay the same; moving the list preferences over to updateValue can follow separately.

Tests should pin the behaviour down with a real DataStore on a temporary file. Many coroutines that each append one id through updateValue must leave every id in the list. With the key absent, the transform must receive the default and the result must be stored. A transform that throws must leave the previous value in place. For readValue, a DataStore wrapper that stores "5" between the first snapshot and the following edit should show that "5" survives and is returned. Finally, the String cases should run both with and without a codec, so that the decoding moved out of flow is covered on both paths.

@@ -3,13 +3,15 @@
  * of the default value. When a codec is set, String values are encrypted and Base64-encoded on
  * write, then decoded and decrypted on read; other types pass through unchanged. flow emits the
  * stored value, or the default when the key is absent. value reads a StateFlow that exists only
- * after awaitValue has run, so awaitValue must be called first. readValue writes the default when
- * the key is missing, then returns the first value from flow.
+ * after awaitValue has run, so awaitValue must be called first. updateValue derives a new value
+ * from the current one in a single transaction. readValue writes the default when the key is
+ * missing, without replacing a value stored in the meantime, then returns the first value from flow.
  */
 package preferences
 
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
@@ -21,7 +23,6 @@
 import app.display.Logger2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.security.GeneralSecurityException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,37 +59,8 @@
    } as Preferences.Key<PropType>
 
    // Stored strings are decrypted when a codec is set; a value that fails to decrypt is passed on unchanged.
-   @Suppress("UNCHECKED_CAST")
    override val flow: Flow<PropType> = dataStore.data
-      .map { preferences -> preferences[prefKey] ?: defaultValue }
-      .map { value ->
-         val codec = this.codec
-         // decoded stays null when there is no codec, when the value is not a String, or when
-         // decryption fails, and the raw value is emitted in each case.
-         var decoded: Any? = null
-         if (codec != null && value is String) {
-            try {
-               val bytes = Base64.decode(value, 1)
-               decoded = (codec.read(ByteArrayInputStream(bytes)) as ByteArray).decodeToString()
-            } catch (e: GeneralSecurityException) {
-               // Failures on an empty string, such as an empty default, are not reported; failures
-               // on non-empty text are.
-               if (value.length > 0) {
-                  errorReporter.exception(e)
-               }
-            } catch (e: RuntimeException) {
-               if (value.length > 0) {
-                  errorReporter.exception(e)
-               }
-            } catch (e: Throwable) {
-               if (value.length > 0) {
-                  errorReporter.exception(e)
-               }
-            }
-         }
-
-         (decoded ?: value) as PropType
-      }
+      .map { preferences -> currentValue(preferences) }
       .distinctUntilChanged()
 
    override val value: PropType
@@ -100,13 +72,29 @@
       this.stateFlow = this.flow.stateIn(GlobalScope)
    }
 
-   @Suppress("UNCHECKED_CAST")
    override suspend fun setValue(value: PropType) {
       // The encoded form is stored, so a String property keeps Base64 ciphertext in DataStore
       // rather than plain text.
       this.dataStore.edit { preferences ->
-         preferences[prefKey] = encodeValue(codec, value) as PropType
+         putValue(preferences, value)
       }
+   }
+
+   /**
+    * Replaces the value with the result of transform in one DataStore transaction and returns the
+    * new value. No other write can come between reading the current value and storing the new one.
+    *
+    * transform receives what flow would emit, so it gets the default when the key is absent. It
+    * must return a new value rather than change its argument, and must not write to the same
+    * DataStore. If it throws, nothing is stored and the exception reaches the caller.
+    */
+   suspend fun updateValue(transform: suspend (PropType) -> PropType): PropType {
+      val updated = this.dataStore.edit { preferences ->
+         putValue(preferences, transform(currentValue(preferences)))
+      }
+
+      // value may lag behind for a moment, so the result is taken from the stored preferences.
+      return currentValue(updated)
    }
 
    suspend fun resetValue() {
@@ -118,12 +106,50 @@
       // An absent key is filled with the default, which is encoded the same way as any other
       // write.
       if (preferences[this.prefKey] == null) {
-         this.setValue(this.defaultValue)
+         this.dataStore.edit { current ->
+            // The key is looked up again inside the transaction, because another write may have
+            // stored a value since the snapshot above was taken.
+            if (current[prefKey] == null) {
+               putValue(current, defaultValue)
+            }
+         }
       }
 
       // Reading through flow applies decryption and falls back to the default, unlike the raw
       // preferences above.
       return this.flow.first()
+   }
+
+   // The decoded value held in preferences, or the default when the key is absent.
+   private suspend fun currentValue(preferences: Preferences): PropType {
+      return decodeValue(preferences[prefKey] ?: defaultValue)
+   }
+
+   @Suppress("UNCHECKED_CAST")
+   private suspend fun putValue(preferences: MutablePreferences, value: PropType) {
+      preferences[prefKey] = encodeValue(codec, value) as PropType
+   }
+
+   // The raw value is returned when there is no codec, when it is not a String, or when decryption
+   // fails.
+   @Suppress("UNCHECKED_CAST")
+   private suspend fun decodeValue(value: PropType): PropType {
+      val codec = this.codec
+      if (codec == null || value !is String) {
+         return value
+      }
+
+      return try {
+         val bytes = Base64.decode(value, 1)
+         (codec.read(ByteArrayInputStream(bytes)) as ByteArray).decodeToString() as PropType
+      } catch (e: Throwable) {
+         // Failures on an empty string, such as an empty default, are not reported; failures on
+         // non-empty text are.
+         if (value.length > 0) {
+            errorReporter.exception(e)
+         }
+         value
+      }
    }
 
    // Only string values are encrypted; anything else is stored as it is.
